At its highest stage the meteor storm runs longer but offers nothing new. The fifth aimed volley repeats the first one, and a sixth volley would fit before the finale but never comes, so the end of the long storm loses its aimed threat. Give the later stages their own attacks: from stage 2 the fifth volley should be a distinct pattern, and from stage 3 a sixth should send an advancing wall of meteors with an opening to step into. The storm should still respect the configured meteor count, and stage 1 should play as it does now.

The storm's length and its number of aimed volleys are both settled in `open`, and they grow at different rates. The length is 220 plus 30 for each stage above the first, so stage 3 runs for 280 ticks. The volley count is the smaller of `storm / BEAT` and a cap, and the cap is 5 for every stage from 2 up. The comment there says as much: stage 3 gives 280 and 5.

The cost of that shows on the clock. A pattern fires when `t % BEAT == BEAT / 2` and `t / BEAT` is under `volleys`. With a beat of 44, t = 242 meets the first condition and gives index 5. At stage 3 that tick lies well inside the 280-tick storm, but 5 is not under 5, so it passes without a pattern. The last aimed volley is the one at t = 198, and the finale comes at t = 280, which leaves 82 ticks in between with no aimed pattern.

The second weakness is in `pattern`. It switches on `index % 4`, so index 4 lands on case 0 and plays `closing` with the same radius of 7.5 and count of 9 as the opening volley. A group that reaches stage 2 gets one extra volley, and it is one they have already seen in the same storm. Raising the cap alone would make this worse, because index 5 would simply replay the line.

So I want two new patterns, tied to the indices that only later stages reach. The volley index already encodes the stage, because the cap decides how far it runs. That means `pattern` needs no stage of its own, and the switch can use the plain index: 0 to 2 keep their cases, 3 stays with the default scatter, 4 becomes the spiral and 5 the wall.

The spiral is the easy one, since it can launch in a single tick as the existing patterns do. Thirteen meteors start 10 blocks out and wind in to 2.5 over one full turn, with fall times running from 30 to 42, and a big one lands in the middle at 44. The landings therefore chase inwards and the centre is the last place to be hit. Thirteen plus one also matches the 14 meteors that the budget already sets aside per volley, so stage 2 keeps its arithmetic.

The wall is different in kind. I could launch it all at once and give the later rows longer falls, which is how the sweep argument of `line` staggers its landings. But five rows six ticks apart would push the last fall time to 54, beyond the 44 of the longest staggered patterns, and thirty meteors would leave the tear in one tick. I prefer to launch a row every six ticks with the same fall of 30. That needs a little state: the point it passes over, its heading, the side of the opening and a tick counter.

With that state, `pattern` only starts the wall and `serverTick` advances it. The advance sits after the pattern check inside the `t < storm` branch, so the first row goes out on the same tick as the volley, t = 242, and the others at 248, 254, 260 and 266. All of them leave before the finale at 280. The point is cleared once the last row is launched, which makes the wall idle again without a separate flag.

For the geometry, each row has nine lanes 3.5 blocks apart, and the rows are 5 blocks apart along the heading. Row 0 lands 10 blocks behind the aimed point, row 2 passes over it and row 4 lands 10 beyond. Three neighbouring lanes are left empty, centred two lanes to one side, and the side is picked at random once for the whole wall. If the opening is centred on lane 2, lanes 1 to 3 stay empty while lanes 0 and 4 are hit, so the fighter at the aimed point has to step about 7 blocks sideways to reach its middle. Moving the opening from row to row would be harsher, but the lane should stay readable while strikes and rain are also falling. The opening is free of wall meteors only, and I do not promise more than that.

The budget needs care, because a wall is thirty meteors and not fourteen. Today `rounds` is 6 plus 14 per volley plus 18, and whatever the configured count leaves goes to the rain. If I only raised the cap, the wall would be charged as an ordinary volley and the storm would overshoot the setting by 16. I would rather charge each volley what it really asks for, summed over the indices that will fire.

Take a configured count of 200. At stage 1 there are four volleys, so `rounds` is 80 and the rain is 120, both now and afterwards. At stage 3 the budget is 270. Today `rounds` is 94 and the rain gets 176. With the sixth volley `rounds` is 94 plus 30, which is 124, and the rain gets 146. The total stays at 270, so the stage 3 storm trades thirty random meteors for thirty arranged ones. Anyone tuning the fight will notice that thinner rain. At stage 2 `rounds` stays at 94, so the rain keeps its 176.

A very low setting behaves a little differently. With a count of 80 at stage 3 the budget is 108. Today that leaves 14 for the rain; with the wall the remainder is negative and the existing minimum of 12 takes over, so the storm asks for 136 meteors in all. The deduction already has a fixed part that does not shrink with the setting, and scaling the patterns themselves to a small count is a separate question that I leave alone.

There are a few edge cases in the wall itself. The move can probably be started again on the same phase object, so the reset that zeroes `turn` must also clear the wall's point; otherwise an interrupted wall would resume early in the next storm. The heading, the opening and the counter need no reset because starting a wall writes all three. If the last fighter leaves after the wall has begun, the rows carry on over the stored point, which is reasonable for an attack already under way. If nobody is there when the volley comes due, the early return on an empty fighter list means no wall starts at all.

Each spot in both patterns still goes through `ground`, and a null result is skipped. Near the edge of the arena a wall can therefore come out with missing meteors beyond the planned opening, and the number landed may be lower than the number budgeted. I accept that, since a meteor without a legal spot has nowhere to go. The final phase of the fight also relies on `tear`, `ground` and `drop`, so I leave those three as they are and only call the last two.

Tests should first pin down the schedule: four, five and six volleys at stages 1, 2 and 3, with t = 242 firing only at stage 3. Next comes the rain total for a count of 200, which should be 120, 176 and 146. On open floor the wall should launch five rows of six, six ticks apart, with the same three lanes empty in every row. A storm restarted halfway through a wall should launch no row before its own sixth volley. How the spiral and the opening feel against the size of a blast still has to be checked in play.

@@ -59,6 +59,28 @@
     private static final int AFTER = 40;
     /** Meteors in the opening salvo. */
     private static final int SALVO = 6;
+    /** Meteors budgeted for each volley that is launched in a single tick. */
+    private static final int VOLLEY = 14;
+    /** Volley index of the wall; only a storm of six volleys, from stage 3, gets that far. */
+    private static final int WALL = 5;
+    /** Rows in the wall; the middle one passes over the aimed point. */
+    private static final int WALL_ROWS = 5;
+    /**
+     * Ticks between two rows: the wall starts at t = 242, so its last row leaves at t = 266, before
+     * the finale at t = 280.
+     */
+    private static final int WALL_STEP = 6;
+    /** Lanes on either side of the middle lane, so a row without its gap would have nine. */
+    private static final int WALL_LANES = 4;
+    /** Distance between neighbouring lanes of a row. */
+    private static final double WALL_SPACING = 3.5;
+    /** Distance the wall advances from one row to the next. */
+    private static final double WALL_DEPTH = 5;
+    /**
+     * How many lanes the middle of the gap lies to the side. The gap is three lanes wide, so at 2
+     * the middle lane, where the fighter is expected, is still hit.
+     */
+    private static final int WALL_GAP = 2;
 
     @Nullable
     private Vec3 perch;
@@ -86,6 +108,15 @@
     private int volleys;
     /** Round-robin across the fighters for the aimed patterns. */
     private int turn;
+    /** The point the wall passes over, or null while no wall is running. */
+    @Nullable
+    private Vec3 front;
+    /** Direction in which the wall advances, in radians. */
+    private double heading;
+    /** Lane in the middle of the gap, the same for every row of one wall. */
+    private int gap;
+    /** Ticks since the wall started; a row leaves on every multiple of WALL_STEP. */
+    private int walled;
 
     public MeteorPhase(EnderDragon dragon) {
         super(dragon);
@@ -107,6 +138,8 @@
         calledAt = -1;
         rained = 0;
         turn = 0;
+        // An interrupted wall must not resume in the next storm; wall rewrites the rest of its state.
+        front = null;
     }
 
     @Override
@@ -159,6 +192,10 @@
             if (t % BEAT == BEAT / 2 && t / BEAT < volleys) {
                 pattern(level, t / BEAT);
             }
+            // Checked after the pattern, so the first row leaves on the tick the wall starts.
+            if (front != null) {
+                wallRow(level);
+            }
         } else if (t == storm) {
             finale(level);
         } else if (t >= storm + FALL + 16 + AFTER) {
@@ -173,12 +210,16 @@
         int stage = brain == null ? 1 : brain.stage();
         double budget = DragonConfig.i(DragonConfig.METEOR_COUNT) * (stage >= 2 ? 1.35 : 1);
         // Stage 1 gives storm 220 and volleys min(5, 4) = 4; stage 2 gives 250 and min(5, 5) = 5;
-        // stage 3 gives 280 and 5.
+        // stage 3 gives 280 and min(6, 6) = 6.
         storm = 220 + 30 * Math.max(0, stage - 1);
-        volleys = Math.min(storm / BEAT, stage >= 2 ? 5 : 4);
-        // rounds is a fixed deduction from the budget, 80 at four volleys and 94 at five; with
-        // METEOR_COUNT 200 at stage 1, rain gets 120 meteors, and it never drops below 12.
-        int rounds = 6 + volleys * 14 + 3 * 6;
+        volleys = Math.min(storm / BEAT, stage >= 3 ? 6 : stage >= 2 ? 5 : 4);
+        // rounds is a fixed deduction from the budget, 80 at four volleys, 94 at five and 124 at
+        // six, where the wall costs 30; with METEOR_COUNT 200, rain gets 120 meteors at stage 1 and
+        // 146 at stage 3, and it never drops below 12.
+        int rounds = SALVO + 3 * 6;
+        for (int i = 0; i < volleys; i++) {
+            rounds += cost(i);
+        }
         rain = Math.max(12, (int) Math.round(budget) - rounds);
         tear = tear(level, f_31176_);
 
@@ -278,7 +319,7 @@
         return null;
     }
 
-    /** The aimed patterns, one per volley: closing, line, cross, scatter. */
+    /** The aimed patterns, one per volley: closing, line, cross, scatter, spiral, wall. */
     private void pattern(ServerLevel level, int index) {
         List<ServerPlayer> fighters = fighters();
         if (fighters.isEmpty()) {
@@ -292,14 +333,17 @@
         DragonMoves.sound(f_31176_, player.m_20182_(), SoundEvents.f_11699_, 3, 0.5F);
         // Case 1 is a 13-meteor line (n = 21 / 3.5 = 6) whose fall times run from 30 to 44 along
         // it; case 2 is a cross of 9 plus 8 meteors, the second line skipping the shared centre;
-        // index 4 at stage 2 wraps back to closing.
-        switch (index % 4) {
+        // index 3 is the scatter. Case 4, from stage 2, is a spiral of 13 plus its centre; WALL,
+        // from stage 3, only starts the wall, whose rows are launched by serverTick.
+        switch (index) {
             case 0 -> closing(level, at, angle, 7.5, 9);
             case 1 -> line(level, at, angle, 21, 3.5, 1.2, true);
             case 2 -> {
                 line(level, at, angle, 12, 3, 0, true);
                 line(level, at, angle + Math.PI / 2, 12, 3, 0, false);
             }
+            case 4 -> spiral(level, at, angle, 10, 13);
+            case WALL -> wall(at, angle);
             default -> scatter(level, at, 12, 5);
         }
     }
@@ -358,6 +402,67 @@
         if (mid != null) {
             // The big centre meteor uses a fixed fall of 36 ticks.
             drop(f_31176_, tear, mid, 36, true);
+        }
+    }
+
+    /** Meteors to set aside in the budget for the volley with this index. */
+    private static int cost(int index) {
+        // A wall row is nine lanes less the three of the gap, so five rows ask for 30.
+        return index == WALL ? WALL_ROWS * (2 * WALL_LANES + 1 - 3) : VOLLEY;
+    }
+
+    /** One turn of a spiral winding in on a point, then a big meteor in the middle. */
+    private void spiral(ServerLevel level, Vec3 at, double angle, double radius, int count) {
+        for (int i = 0; i < count; i++) {
+            // The arm shrinks to a quarter of the radius, from 10 to 2.5, and each meteor lands a
+            // tick after the one before it, at 30 to 42 for a count of 13.
+            double a = angle + i * Math.PI * 2 / (count - 1);
+            double reach = radius * (1 - 0.75 * i / (count - 1));
+            Vec3 spot = ground(level, f_31176_, at.f_82479_ + Math.cos(a) * reach, at.f_82481_ + Math.sin(a) * reach);
+            if (spot != null) {
+                drop(f_31176_, tear, spot, FALL + i, false);
+            }
+        }
+        Vec3 mid = ground(level, f_31176_, at.f_82479_, at.f_82481_);
+        if (mid != null) {
+            drop(f_31176_, tear, mid, BEAT, true);
+        }
+    }
+
+    /** Starts a wall that advances over the point, with its gap on a random side. */
+    private void wall(Vec3 at, double angle) {
+        front = at;
+        heading = angle;
+        gap = f_31176_.m_217043_().m_188503_(2) == 0 ? -WALL_GAP : WALL_GAP;
+        walled = 0;
+    }
+
+    /** Advances the running wall by a tick and launches its next row when that is due. */
+    private void wallRow(ServerLevel level) {
+        Vec3 at = front;
+        int row = walled / WALL_STEP;
+        boolean due = walled % WALL_STEP == 0;
+        walled++;
+        if (at == null || !due) {
+            return;
+        }
+        Vec3 d = new Vec3(Math.cos(heading), 0, Math.sin(heading));
+        // Row 0 lands 10 behind the point, row 2 on it and row 4 10 beyond it.
+        double along = (row - WALL_ROWS / 2) * WALL_DEPTH;
+        for (int i = -WALL_LANES; i <= WALL_LANES; i++) {
+            if (Math.abs(i - gap) <= 1) {
+                continue;
+            }
+            // Lanes are laid out at right angles to the heading.
+            double across = i * WALL_SPACING;
+            Vec3 spot = ground(level, f_31176_, at.f_82479_ + d.f_82479_ * along - d.f_82481_ * across,
+                    at.f_82481_ + d.f_82481_ * along + d.f_82479_ * across);
+            if (spot != null) {
+                drop(f_31176_, tear, spot, FALL, false);
+            }
+        }
+        if (row == WALL_ROWS - 1) {
+            front = null;
         }
     }
 
